Opening the saved offers screen does more work on the main thread than it needs to. The bold tab font is read from the assets again for every new instance of the screen, including one recreated by a rotation, and the tab labels are built first and then restyled several times before the first frame appears. Make opening the screen cheaper: repeated openings in one process should not load the font again, and the tabs should get their look in a single pass. Colours, font, indicator, tab widths and page contents must stay exactly as they are.

The path that matters here is onCreate, because everything in it runs on the main thread before the user sees a frame. It runs each time the screen is started and, unless the manifest says otherwise, each time a rotation recreates it. Two pieces of work in it are repeated for no gain: loading the tab font and styling the tab strip.

The font comes first. onCreate calls Typeface.createFromAsset with "ROBOTO-BOLD.TTF" and puts the result in tf, an instance field. A new activity starts with that field at null, so each instance asks for the font again although the asset cannot change while the process runs. Newer platform releases keep some asset fonts internally, but older ones open and parse the file on each call, and an app built on the support library probably still runs on those.

The second piece is the order of calls in init(). The strip receives its pager through tabs.setViewPager first, and only afterwards its text colour and typeface. PagerSlidingTabStrip creates its tab views when the pager is attached and styles each of them at that point. Calling setTextColor or setTypeface later makes it walk over all the tabs again, and each walk resets text size, typeface and colour on every label.

So with a pager of four pages, the present order styles four labels in setViewPager, four more in setTextColor and four more in setTypeface, twelve in all, where the first eight are done with values that are about to be replaced. If the setters run while the strip has no tabs, those two walks cover nothing, and setViewPager styles four labels once with the final values. The end state is the same, because the setters only store fields that the strip reads when it builds and draws.

The fix for the ordering is therefore to style the strip before it gets a pager. I put the styling into its own method, styleTabs, and call it right after the two views are found. The rule already noted in init(), that the adapter must be set on the pager before tabs.setViewPager, still holds, and those two calls keep their relative order.

One setter deliberately stays where it is. setShouldExpand(true) runs after setViewPager today. Depending on the library version, the strip may consult that flag while it creates the tab views, so moving it earlier could give the tabs different layout parameters and different widths. The purpose is to do the same thing with less work, not to alter the tab layout, so this call keeps its place and I write the reason next to it, otherwise somebody will tidy it into styleTabs later.

For the font, I replace the instance field with a private static one, tabTypeface, filled on first use by a small method, getTabTypeface. Opening the screen three times in one process means three createFromAsset calls under the present lines and one under the new ones. A rotation after the first opening costs no font load at all.

A static field in an activity deserves suspicion, since headerView, declared just above, is a static view and a view does hold on to its activity. A Typeface does not: it wraps native font data and has no reference to a context or a view, so keeping it for the life of the process retains one font and no screen. The method takes an AssetManager, uses it only for the load and does not store it, which keeps the activity out of the picture entirely.

Threading needs no extra care. The only route to getTabTypeface is through init() in onCreate, which the platform runs on the main thread, so a plain null check is enough and a lock would only add noise. If the font asset were missing, createFromAsset would throw as it does now, still inside onCreate. Nothing would have been stored, so the next opening would try again and fail in the same way instead of silently using a null typeface.

While the styling moves, I also resolve each colour once. Today init() looks up white three times, for the text, the indicator and the divider, and black twice, for the background and the underline. Two locals replace the five lookups. On its own this is a small saving, but the values come from the same Resources within one method call, so they cannot differ, and the setter lines become easier to read. The indicator height keeps its truncating cast, so a margin_5 of 7.9 pixels still gives an indicator of 7.

I consider one larger saving and leave it alone. The screen also fetches its filter lists when it opens, and reusing the lists from an earlier opening would avoid a request. That would change what the user sees, because ratings, offers, malls or categories altered on the server would not appear until the process restarts. The favourite shops fragment reads those public static lists for its spinners and picks filter ids from them by position, so their refresh behaviour is not something to change in passing. The lists keep their names and types.

Another option is to load the font on a background thread and apply it when it arrives. That would take even the first load off the main thread, but the tabs would first appear in the default typeface and then jump, and the late setTypeface call would bring back the extra styling walk I am trying to remove. Loading once, synchronously, keeps the first frame correct.

Some text has to follow the code. The description at the top says that onCreate loads the font and that init() then builds the pager and styles the strip, which stops being true, and the remark in onCreate about loading the font before init() loses its subject. The ordering constraint now sits inside init(), so that is where its explanation belongs. tf is private, so no other class can depend on it.

A test for this should pin the outcome as well as the saving. After launching the screen, each tab label should carry the white text colour and the bold typeface, and the strip should have a black background. Launching it, finishing it and launching it again should give labels with the very same Typeface instance both times, which shows that the font is shared. A comparison of tab widths before and after would confirm that leaving setShouldExpand in place does what I expect, and it is worth doing by eye on a narrow and a wide device too.

@@ -1,6 +1,8 @@
 /*
- * Hosts a tabbed screen and loads the user's saved-offer filter data. onCreate loads a bold font,
- * then init() builds a ViewPager with a TabSlidingAdapter and styles the tab strip with that font.
+ * Hosts a tabbed screen and loads the user's saved-offer filter data. onCreate calls init(), which
+ * styles the tab strip first and only then attaches a ViewPager with a TabSlidingAdapter, so the
+ * tabs are created with their final look. The strip's bold font is loaded once per process and
+ * shared by all instances.
  * setUpHeaderView publishes this screen's header through a static field, and onDestroy clears that
  * field. setupData sends one request whose successful result fills four static lists of Result, so
  * the data is shared by all instances and outlives any one activity.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,7 +45,13 @@
 public class MyFeedActivity extends BaseActivity {
     ViewPager viewPager;
     public static HeaderView headerView;
-    private Typeface tf;
+
+    /**
+     * Bold font of the tab strip. It stays null until the first instance styles its tabs, and is
+     * then reused by every later instance in the process. A Typeface refers to no context or view,
+     * so holding it here keeps no activity alive. Read it through getTabTypeface.
+     */
+    private static Typeface tabTypeface;
 
     float creditValue;
 
@@ -56,6 +66,18 @@
 
     public static void start(Activity ctx) {
         ctx.startActivity(new Intent(ctx, MyFeedActivity.class));
+    }
+
+    /**
+     * Returns the tab font, reading it from the assets only on the first call. Called on the main
+     * thread only, so the check needs no lock. If the load throws, nothing is stored and the next
+     * call tries again.
+     */
+    private static Typeface getTabTypeface(AssetManager assets) {
+        if (tabTypeface == null) {
+            tabTypeface = Typeface.createFromAsset(assets, "ROBOTO-BOLD.TTF");
+        }
+        return tabTypeface;
     }
 
     @Override
@@ -65,9 +87,6 @@
         setContentView(R.layout.activity_myfeed);
         ButterKnife.bind(this);
         UiUtils.hideSoftKeyboard(currActivity);
-        // The font has to load before init(), because init() passes tf to tabs.setTypeface. Called
-        // the other way round, the tabs would get a null typeface.
-        tf = Typeface.createFromAsset(mContext.getAssets(), "ROBOTO-BOLD.TTF");
         init();
 
 
@@ -77,25 +96,41 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
+        // Style the strip while it has no tabs yet. Once the pager is attached, each call to
+        // setTextColor or setTypeface would restyle every existing tab again.
+        styleTabs(tabs);
+
         // The adapter has to be set before tabs.setViewPager, because PagerSlidingTabStrip throws
         // IllegalStateException for a pager with no adapter.
         viewPager.setAdapter(new TabSlidingAdapter(getSupportFragmentManager(), currContext, ""));
-        // bind the viewPager with the tabs.
+        // bind the viewPager with the tabs. This creates the tab views, using the style set above.
         tabs.setViewPager(viewPager);
 
         // Expanding makes the tabs share the strip's full width equally instead of taking their
-        // natural text width.
+        // natural text width. It stays after setViewPager and out of styleTabs, because the strip
+        // may read the flag while it creates the tabs, and an earlier call could change their
+        // widths.
         tabs.setShouldExpand(true);
-        tabs.setBackgroundColor(getResources().getColor(R.color.black));
-        tabs.setTextColor(getResources().getColor(R.color.white));
-        tabs.setIndicatorColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sets the colours, indicator and font of the tab strip. Meant to run before the strip gets
+     * its pager, so that the tabs are styled only once, when they are created.
+     */
+    private void styleTabs(PagerSlidingTabStrip tabs) {
+        Resources res = getResources();
+        int black = res.getColor(R.color.black);
+        int white = res.getColor(R.color.white);
+
+        tabs.setBackgroundColor(black);
+        tabs.setTextColor(white);
+        tabs.setIndicatorColor(white);
         // getDimension returns pixels as a float, and the cast truncates, so a value of 7.9px
         // becomes a 7px indicator.
-        tabs.setIndicatorHeight((int) getResources().getDimension(R.dimen.margin_5));
-        tabs.setDividerColor(getResources().getColor(R.color.white));
-        tabs.setUnderlineColor(getResources().getColor(R.color.black));
-        tabs.setTypeface(tf, Typeface.BOLD);
-
+        tabs.setIndicatorHeight((int) res.getDimension(R.dimen.margin_5));
+        tabs.setDividerColor(white);
+        tabs.setUnderlineColor(black);
+        tabs.setTypeface(getTabTypeface(mContext.getAssets()), Typeface.BOLD);
     }
 
     @Override
